Avatar classification knows an address list kind, but neither an addressable reference nor an object reference can ever be turned into it: an address list comes back as Unknown, exactly like a null reference or an unmapped type. A screen that wants to show address lists with their own avatar has to inspect the addressable type itself before it classifies. Let a caller ask, while classifying either kind of reference, for address lists to be recognised as such. Callers that do not ask, in Kotlin or Java, must keep getting Unknown and compile unchanged.

The enum has an AddressList constant, and the header comment states plainly that no converter returns it. The cause is a single branch in the converter for AddressableReference: AddressableType.ADDRESS_LIST is matched explicitly and then mapped to Unknown. The information is there at that point and is thrown away. The neighbouring branches for PERSON, OBJECT and ORGANISATION each map to their own kind.

The loss matters because Unknown already has another meaning. The comment on that converter says a null reference and an unlisted type also give Unknown, so a caller that receives it cannot tell a known address list from missing data. The only way round it is to look at addressableType before calling the converter, which repeats outside the enum a piece of the mapping that the enum exists to hold.

The shortest fix would be to map ADDRESS_LIST to AddressList for everybody. I don't want that. The existing mapping is written out as its own branch and described in the comment, so it looks deliberate, and code that draws avatars probably treats Unknown as a generic picture. Whether every such place also handles AddressList would still have to be checked. Making the result something the caller asks for avoids changing any screen by surprise.

So I add a Boolean parameter, distinguishAddressLists, with a default of false. A separately named converter for address lists would also work, but it would have to repeat the PERSON, OBJECT and ORGANISATION branches or delegate for them, and the object reference converter would need a twin too. A parameter keeps one mapping per input type, and at a Kotlin call site the named argument reads clearly enough.

The option has to reach the converter for IxrivikObjectReference as well. That one first classifies by the special oid value or the object type, and only when this gives Unknown does it try src?.addressableReference. If I changed only the first converter, an address list wrapped in an object reference would still come out as Unknown, since the inner call would use the default. Passing the flag through in that fallback call closes the gap.

I keep the order of precedence in that second converter. If the object type already gives Person, the result stays Person even when the addressable reference is an address list and the flag is true. The flag says how to treat an address list once the addressable reference is consulted; it does not say that the addressable reference should win. Reordering would change what the converter means for reasons unrelated to this need, so the comment states the limit.

Take an AddressableReference whose addressableType is ADDRESS_LIST. Under the present lines, from(ref) gives Unknown, and there is no way to ask for anything else. Under the new lines, from(ref) still gives Unknown because the flag defaults to false, while from(ref, distinguishAddressLists = true) gives AddressList. With addressableType PERSON, both forms give Person, because that branch does not look at the flag.

Now take an ordinary IxrivikObjectReference with a null object type that carries the same address list reference. The first step gives Unknown, so the addressable reference is tried, and today the result is Unknown. With the new lines the plain call still returns Unknown and the call with the flag set returns AddressList. If its addressable reference is null instead, the result is Unknown with either value of the flag, since there is no list to recognise.

A default value alone covers Kotlin callers, but Java does not see Kotlin defaults. A Java caller that passes only a reference would stop compiling if the function existed solely with two parameters. I put @JvmOverloads on both converters so that the one-argument form remains for Java. The parameter types of the two converters differ in the first position, so the generated forms do not clash. The calls that classify by special oid value and by object type pass no addressable reference, so they have no flag to receive.

Several comments become false or incomplete and need to follow. The header currently lists AddressList among the values no converter returns; it should now say that it is returned only on request, and leave Alarm, Email, Flagged and Selection in the list. The comment on the first converter says ADDRESS_LIST maps to Unknown, which becomes the default case only. I also put short comments on the AddressList and Unknown constants, because someone reading a result needs to know that Unknown may still stand for an address list.

A test should pin down both converters with an ADDRESS_LIST reference: Unknown without the flag, Unknown with it explicitly false, AddressList with it true. It should cover an object reference whose object type gives Person and whose addressable reference is an address list, expecting Person with the flag set, so the precedence is fixed. A null reference with the flag set should give Unknown from both converters. One call from a Java test with a single argument would guard the compatible form.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of avatar and maps server types and special search references onto them, with
- * Unknown as the fallback for null or unmapped input. None of these converters returns
- * AddressList, Alarm, Email, Flagged or Selection, so those values come only from code that names
- * them directly.
+ * Unknown as the fallback for null or unmapped input. AddressList is returned only by the
+ * converters for references, and only when the caller asks for address lists to be told apart.
+ * None of the converters returns Alarm, Email, Flagged or Selection, so those values come only
+ * from code that names them directly.
  */
 package com.ixrivik.android.util.media.image
 
@@ -15,7 +16,13 @@
 enum class AvatarSourceType {
 
     AddContact,
+
+    /**
+     * An address list. The converters for references return it only when they are called with
+     * distinguishAddressLists set to true.
+     */
     AddressList,
+
     Alarm,
     CallContact,
     Email,
@@ -26,7 +33,13 @@
     Person,
     PrivateContact,
     Selection,
+
+    /**
+     * Nothing more specific is known. Unless the caller asks for address lists to be told apart,
+     * this also stands for an address list.
+     */
     Unknown,
+
     WallboardEntry,
 
     ;
@@ -35,13 +48,21 @@
     companion object {
 
         /**
-         * ADDRESS_LIST maps to Unknown rather than AddressList, and both a null reference and an
-         * unlisted type also give Unknown.
+         * ADDRESS_LIST maps to Unknown by default and to AddressList on request. Both a null
+         * reference and an unlisted type give Unknown in either case.
+         *
+         * @param src the reference to classify
+         * @param distinguishAddressLists true to get AddressList for an address list, false to
+         * get Unknown for it
          */
-        fun from(src: AddressableReference?): AvatarSourceType = src?.let {
+        @JvmOverloads
+        fun from(
+            src: AddressableReference?,
+            distinguishAddressLists: Boolean = false
+        ): AvatarSourceType = src?.let {
             when (it.addressableType) {
 
-                AddressableType.ADDRESS_LIST -> Unknown
+                AddressableType.ADDRESS_LIST -> if (distinguishAddressLists) AddressList else Unknown
                 AddressableType.PERSON -> Person
                 AddressableType.OBJECT -> Object
                 AddressableType.ORGANISATION -> Organization
@@ -54,8 +75,17 @@
          * A special reference is classified by its special oid value and any other reference by
          * its object type; only when that gives Unknown is the addressable reference tried. For
          * example, a null object type with a PERSON addressable gives Person.
+         *
+         * @param src the reference to classify
+         * @param distinguishAddressLists true to get AddressList when the addressable reference
+         * is tried and is an address list, false to get Unknown for it. A type already found from
+         * the special oid value or the object type is kept either way.
          */
-        fun from(src: IxrivikObjectReference?): AvatarSourceType {
+        @JvmOverloads
+        fun from(
+            src: IxrivikObjectReference?,
+            distinguishAddressLists: Boolean = false
+        ): AvatarSourceType {
 
             val type = when (src) {
 
@@ -64,7 +94,11 @@
                 else -> from(src?.ixrivikObjectType)
             }
 
-            return if (type == Unknown) from(src?.addressableReference) else type
+            return if (type == Unknown) {
+                from(src?.addressableReference, distinguishAddressLists)
+            } else {
+                type
+            }
         }
 
         /**
